Key generation only gives out the 65-byte uncompressed public key: 0x04 followed by X and Y. Most current wallet and address tooling expects the 33-byte compressed form, which is a parity prefix followed by X. Users of this generator should be able to get the compressed key for the same private key, both for generated keys and for any given private key. Nothing that exists today should change.

Today `getPublicKey(String)` multiplies the secp256k1 generator by the private key. It strips the BigInteger sign byte from both coordinates and right-aligns them into a 65-byte array with a 0x04 prefix. The result comes back as uppercase hex from `bytesToHex`. That is the only public key shape the class produces. To get the compressed form, a caller has to slice X out of the hex string and work out Y's parity by hand. That is awkward and easy to get wrong. The Y parity is already known inside the method when the point is computed.

I want two additions. The first is `getCompressedPublicKey(String privateKey)`, next to the uncompressed one. It derives the same curve point the same way, with `SECNamedCurves.getByName("secp256k1")`, `getG().multiply`, `getX().toBigInteger()` and `removeSignByte`. It then writes 0x03 if Y is odd and 0x02 if Y is even, and right-aligns X into bytes 1 to 32 of a 33-byte array. It pads short coordinates exactly as the uncompressed method does. The second is a no-argument `getCompressedPublicKey()`, beside `getPublicKey()` and `getPrivateKey()`. It derives the compressed key from the stored `privKey`, so users of `generateKeys` get it without extra work. Before any keys are generated, `privKey` is null. In that case the getter returns null, matching how `getPublicKey()` behaves at that point, instead of failing inside `new BigInteger`.

I considered computing the compressed key inside `generateKeys` and storing it in another field. That would touch generation itself, and it would cost an extra curve multiplication for callers who never need the result. Deriving it on demand keeps `generateKeys`, the existing fields and `main` exactly as they are. I also keep the new method silent. The existing `getPublicKey(String)` prints a "getPublicKey2 : " line. `main`'s printed output is checked elsewhere in the program, so no new method may add lines to that path. None is called from it anyway.

The parity test is `y.testBit(0)` on the affine Y from `toBigInteger()`. That is the same coordinate the uncompressed method already trusts. For a private key of "1", the point is the generator G. Its Y ends in ...FFB10D4B8, which is even. The uncompressed key is therefore "04" followed by the 64 hex digits of X, 79BE667E...16F81798, and then the 64 digits of Y: 130 characters. The new method gives "02" followed by the same X: 66 characters. A test should pin that value down. It should also check that the compressed result always equals the 2-character prefix plus characters 2 to 66 of the uncompressed result, and that the prefix is "02" or "03" according to whether the last hex digit of Y is even.

Edge cases follow from the existing helpers. When X has a leading zero byte, `toByteArray` yields fewer than 32 bytes, and the `33 - xBytes.length` offset zero-fills the gap. When the top bit is set, `removeSignByte` first trims the leading sign byte from the 33-byte array. No existing result, message or printed line changes.

@@ -51,6 +51,17 @@
 
     public String getPublicKey() {
         return pubKey;
+    }
+
+    /**
+     * Returns the 33-byte compressed form of the generated public key as hex, or null before
+     * keys are generated.
+     */
+    public String getCompressedPublicKey() {
+        if (privKey == null) {
+            return null;
+        }
+        return getCompressedPublicKey(privKey);
     }
 
     public String getPrivateKey() {
@@ -186,6 +197,26 @@
         System.arraycopy(yBytes, 0, pubKeyBytes, 65 - yBytes.length, yBytes.length);
 
         System.out.println("getPublicKey2 : " + bytesToHex(pubKeyBytes));
+        return bytesToHex(pubKeyBytes);
+    }
+
+    public String getCompressedPublicKey(String privateKey) {
+
+        BigInteger privKey = new BigInteger(privateKey, 16);
+
+        X9ECParameters ecp = SECNamedCurves.getByName("secp256k1");
+        ECPoint curvePt = ecp.getG().multiply(privKey);
+        BigInteger x = curvePt.getX().toBigInteger();
+        BigInteger y = curvePt.getY().toBigInteger();
+
+        byte[] xBytes = removeSignByte(x.toByteArray());
+
+        // This is the 33-byte compressed form: 0x02 for an even Y or 0x03 for an odd Y, then X in
+        // 32 bytes. A shorter X is right-aligned and zero-padded as in the uncompressed form.
+        byte[] pubKeyBytes = new byte[33];
+        pubKeyBytes[0] = (byte) (y.testBit(0) ? 0x03 : 0x02);
+        System.arraycopy(xBytes, 0, pubKeyBytes, 33 - xBytes.length, xBytes.length);
+
         return bytesToHex(pubKeyBytes);
     }
 
